The organization participants list always shows every booklet participant of the organization, and nothing narrows it. For large organizations, finding one person means scrolling through the whole alphabetical list. We want to be able to open this list already narrowed to participants whose full name contains some text, matched regardless of case. The existing way of opening the list, with only an organization, should behave exactly as it does today. Typed characters such as % or _ should match themselves literally and not act as wildcards.

Today the fragment has two constructors. The no-argument one exists for the framework. The one-argument one stores the organization ID under ARG_TOP_LEVEL_ID in the Bundle that super(263) provides. When the loader job runs, it builds a selection with three conditions: a non-null top-level organization ID, participant_inBooklet = 'true', and participant_topLevelOrganizationId = ?. It then reads the ID from the arguments and passes it as the only selection argument. Nothing else can shape the result, so a caller that wants a subset of an organization's people has no way to ask for it.

The smallest useful way to narrow the list is by name. participant_fullName is already in the projection, and the list item shows it, so matching on it keeps what the user sees consistent with the filter. I add a second public constructor that takes the organization ID and a name filter. The one-argument constructor now delegates to it with a null filter, so existing callers keep today's behaviour without any change. The filter goes into the same arguments Bundle under a new key, ARG_NAME_FILTER. It belongs in the Bundle and not in a field because the fragment may be recreated through the no-argument constructor. The loader job already reads the organization ID from getArguments() for the same reason.

I keep the existing Javadoc on the constructor that really writes into the Bundle, which is now the two-argument one. Its warning about needing an arguments Bundle after super(263) still applies there. The one-argument constructor only forwards, and it gets a one-line note saying so. The file's header comment currently says the ID is stored by the one-argument constructor and bound as the query's only parameter. Both claims stop being true, so I rewrite that sentence to describe the optional filter and the second parameter.

Inside run(), I read the filter right after the organization condition is appended. The filter is active only when it is non-null and something remains after trimming. An all-blank filter therefore behaves like no filter, and the user does not get an empty list from stray spaces. When it is active, I append " AND participant_fullName LIKE ? ESCAPE '\'" to the selection. In Java source that is written as ESCAPE '\\', which produces a one-character backslash literal in the SQL. SQLite's LIKE ignores case for ASCII letters by default. That matches the COLLATE NOCASE ordering the query already uses, so I need no extra collation.

The filter text itself is bound as a parameter and not concatenated into the SQL, just as the organization ID already is. Binding alone does not stop % and _ from acting as LIKE wildcards, though. So before wrapping the trimmed text in % on both sides, I escape backslash first, then % and _. The order matters: escaping the backslash last would double the escapes that the other two replacements just inserted. I build the pattern in the same block that decides whether the filter applies, so the selection and the argument cannot disagree.

The selection arguments become a List<String>. The organization ID is added first, then the pattern when the filter is active. The list is turned into an array for DbProvider.getInstance().query, which keeps the String[] signature it takes today. The order of entries follows the order of the ? placeholders in the selection, which is why the ID must stay first. This needs java.util.ArrayList and java.util.List imports, placed in their own group after the project imports. The comment about reading the ID when the job runs also has to change, since there can now be two placeholders.

I considered the alternative of filtering the cursor in the adapter, for example with a FilterQueryProvider on the SimpleCursorAdapter. That would split the query logic across two places, and it would re-run a different query from the one the loader owns. Keeping the condition in the loader's selection means the ordering, the joins with followedParticipant and participantNote, and the booklet condition all apply to the narrowed set as they do now.

Here are two examples. With the one-argument constructor and ID "org-1", the selection today ends in "participant_topLevelOrganizationId = ?" and the arguments are ["org-1"]. Under the new lines, the filter is null, so the selection and the arguments are identical. With new OrganizationDetailParticipantsFragment("org-1", " smi "), the selection ends in "... = ? AND participant_fullName LIKE ? ESCAPE '\'" and the arguments are ["org-1", "%smi%"]. That matches "Smith" and "Goldsmith" but not "Jones". A filter of "50%" becomes the pattern "%50\%%", which only matches names that really contain "50%".

Edge cases: a null or whitespace-only filter gives exactly today's query. A filter containing a quote is harmless because it is bound, not spliced. The onItemClick path is unaffected, because it still reads participant_id and participant_fullName from the row under the tap. The tracking label stays "Organization participants". getCursorAdapter does not change, because the projection stays the same.

A test should pin down several things. The one-argument constructor yields a single selection argument and no LIKE clause. A non-blank filter adds exactly one trailing placeholder and argument, in that order. A blank filter is ignored. And %, _ and backslash in the filter come out escaped in the pattern, so that a participant named "A_B" matches a filter of "_" while "AXB" does not.

@@ -1,8 +1,10 @@
 /*
  * Lists the participants who belong to one top-level organization and appear in the booklet,
- * sorted by last name and then first name without regard to case. The organization ID is stored in
- * the fragment arguments by the one-argument constructor and bound as the query's only parameter
- * when the cursor loader runs. Rows are joined with follow and note data, shown through
+ * sorted by last name and then first name without regard to case. The organization ID, and an
+ * optional name filter, are stored in the fragment arguments by the constructors and bound as query
+ * parameters when the cursor loader runs. A non-blank filter keeps only participants whose full
+ * name contains it, ignoring case, with LIKE wildcards in the filter matched literally. Rows are
+ * joined with follow and note data, shown through
  * ParticipantViewBinder, and a tap opens ParticipantDetailFragment and records a browse event.
  */
 package com.galnotro.maa.ui.fragments.events;
@@ -23,23 +25,36 @@
 import com.galnotro.maa.ui.MainActivity;
 import com.galnotro.maa.ui.fragments.base.BaseParticipantListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrganizationDetailParticipantsFragment extends BaseParticipantListFragment {
     private final static String CLASS = OrganizationDetailParticipantsFragment.class.getName();
     public static final String ARG_TOP_LEVEL_ID = CLASS + ".topLevelId";
+    public static final String ARG_NAME_FILTER = CLASS + ".nameFilter";
 
     public OrganizationDetailParticipantsFragment() {
         super();
     }
 
     /**
-     * Writes into the Bundle from getArguments rather than creating one, so an arguments Bundle
-     * must already exist after super(263) for this to work.
+     * Lists every booklet participant of the organization, without a name filter.
      */
     public OrganizationDetailParticipantsFragment(String topLevelId) {
+        this(topLevelId, null);
+    }
+
+    /**
+     * Writes into the Bundle from getArguments rather than creating one, so an arguments Bundle
+     * must already exist after super(263) for this to work. A null or blank nameFilter lists every
+     * booklet participant of the organization.
+     */
+    public OrganizationDetailParticipantsFragment(String topLevelId, String nameFilter) {
         super(263);
 
         Bundle args = getArguments();
         args.putString(ARG_TOP_LEVEL_ID, topLevelId);
+        args.putString(ARG_NAME_FILTER, nameFilter);
         setArguments(args);
     }
 
@@ -82,6 +97,19 @@
                 // it is filtered by topLevelOrganizationId
                 sbSelection.append("participant_topLevelOrganizationId").append(" = ").append("?");
 
+                // optionally narrowed to full names containing the filter text; LIKE ignores case
+                // for ASCII, and %, _ and \ in the filter are escaped so they match literally
+                String nameFilter = getArguments().getString(ARG_NAME_FILTER);
+                boolean hasNameFilter = nameFilter != null && nameFilter.trim().length() > 0;
+                String namePattern = null;
+                if (hasNameFilter) {
+                    sbSelection.append(" AND ").append("participant_fullName").append(" LIKE ? ESCAPE '\\'");
+                    namePattern = "%" + nameFilter.trim()
+                            .replace("\\", "\\\\")
+                            .replace("%", "\\%")
+                            .replace("_", "\\_") + "%";
+                }
+
                 StringBuilder sbOrderBy = new StringBuilder();
                 sbOrderBy.append("participant_lastName").append(" COLLATE NOCASE").append(", ")
                         .append("participant_firstName").append(" COLLATE NOCASE");
@@ -99,14 +127,17 @@
                         null
                 );
 
-                // The ID is read when the job runs and bound to the single ? in the selection
-                // rather than concatenated into the SQL.
+                // The ID is read when the job runs and bound to the first ? in the selection, and
+                // the name pattern, if any, to the second, rather than concatenated into the SQL.
                 String topLevelId = getArguments().getString(ARG_TOP_LEVEL_ID);
-                String[] selectionArgs = new String[] {
-                        topLevelId,
-                };
+                List<String> selectionArgs = new ArrayList<String>();
+                selectionArgs.add(topLevelId);
+                if (hasNameFilter) {
+                    selectionArgs.add(namePattern);
+                }
 
-                return DbProvider.getInstance().query(query, selectionArgs);
+                return DbProvider.getInstance().query(query,
+                        selectionArgs.toArray(new String[selectionArgs.size()]));
             }
         });
     }
